Some checks in the detail screen tests can be met by something left over from an earlier step. In the offline test, the air quality screen's opening toast check is satisfied by the toast from the previous screen's retry, and that previous screen is still open. The mid-download test also runs its screens one after another in a single test. The pull-to-refresh test proves only that the AQI number came back, not the status, description or pollutant readings. Each check should depend only on the screen and step it names, with every existing check kept.

The offline test goes through two screens in one loop, the current weather screen and then the air quality screen. In each pass it drops the network, opens the screen and expects the internet_connection toast. It then broadcasts a connectivity change, takes the latest dialog, presses retry offline, and presses it again online. The sequence is right for one screen. The trouble starts with the second, because nothing is cleared between passes.

The toast is the clearest case. The first pass calls ShadowToast.reset() before the offline retry, so the toast it reads afterwards must come from that click. That toast then remains the latest one, unless the reload happens to show another. When the second pass opens AirQualityActivity and compares getTextOfLatestToast() with R.string.internet_connection, the string is already there before the screen does anything.

Suppose the air quality screen opened silently while offline. Under the present lines the second pass reads the leftover internet_connection text, the comparison holds and the test passes. If the toasts are cleared just before the screen starts, the same silent opening leaves no toast text, the comparison gets null instead of the message, and the test fails as it should.

The dialog has a similar weakness. The first pass never closes its screen, so the current weather activity is still there when the second broadcast goes out, and is probably still listening. Two retry dialogs could then open, and ShadowDialog.getLatestDialog() would return whichever came last. The test most likely gets the right one today only because the second screen registered later. I don't want the check to depend on receiver order.

The smallest remedy would be a toast reset and a destroy at the end of each pass. I prefer one test per screen over a shared routine. Robolectric gives each test its own application, toasts and dialogs, so isolation comes from the runner and not from cleanup that somebody has to remember. A failure on the current weather screen also no longer hides the result for the air quality screen, and the failing test's name says which screen broke.

I still reset the toasts right before the screen opens, even though a new test should begin with none. Setup code runs first, and the line states plainly that the toast checked next comes from the opening. It matches the reset that already stands before the offline retry, so both toast checks read the same way.

The last wait in that sequence has a gap too. It ends as soon as the marker view has text, but nothing shows that the view was blank while the network was down. If it already held text, the wait would end at once and prove nothing about the reload. I want the routine to assert that winds_speed or aqi is still empty after the offline retry, just before the network comes back. The layouts have to start those views empty for this to hold. That is probably so, since the waits elsewhere already treat text there as the sign of loaded data, but it should be confirmed when the tests run.

The mid-download test loops over five screens in the same way. I can't claim the same false pass there: each pass asserts that its dialog has closed, so a later screen with no dialog would pick up a closed one and fail on isShowing. The failure would mislead, though. That first assertion carries no message, and it would be inspecting another screen's dialog. A failure on the first screen also stops the other four from being checked.

With one test per screen, the latest dialog is either that screen's own or absent. ShadowDialog should return null when no dialog has been shown, so I take the result as nullable and assert it is not null, with the screen's simple name in the message. A screen that opens no progress dialog then says so directly. The checks that the dialog shows before leaving and is gone after pause, stop and destroy both remain, and the first of them now names the screen as well.

The pull-to-refresh test has the leftover problem inside a single screen. It blanks the aqi view, calls the listener's onRefresh, and waits for aqi to have text again. Every other view keeps what the first load wrote. If a refresh filled aqi but skipped pm_10_tv, the old PM10 reading would still be on the screen and the test would pass without noticing.

So the test should note the AQI, status, description and six pollutant texts, blank them all, and compare them once the refresh has filled aqi. For a reading of "12.5" that the refresh misses, the new comparison sees "12.5" before and "" after, and fails with both lists in the message. I also assert that none of the noted texts is empty, because comparing blank with blank would prove nothing.

Comparing exact texts assumes that the test server gives the same first reading for both loads. The air quality test next to it already relies on something close to that, since it fetches the forecast separately and compares it with the screen. A load that straddles the hour could in principle differ, but that exposure probably exists already, and equality catches more than a check for any text. I leave the updated-on date out, since it may legitimately change with each refresh.

The six pollutant view ids now serve two tests, so I keep them in one list in the order the air quality test uses. That test goes on mapping them to their texts and comparing them with pm2_5, pm10, so2, no2, o3 and co exactly as before. Only the place where the ids are written changes.

Anyone who runs these by name will notice that the two looping tests become two offline tests and five leaving tests. The network is still restored in a finally block, which matters less with one screen per test but costs nothing to keep. The file's opening comment should say why these tests open one screen each, so that nobody folds them back into a loop. The things to pin down are an opening toast that belongs to its screen, a marker view that is blank until the online retry, and a refresh that rewrites every reading.

@@ -5,7 +5,8 @@
  * index from the list into the pager's current item and WeatherStore.refreshInterval, then back
  * again from a tap on the strip. Other tests cover air quality pull-to-refresh, the offline toast
  * and retry dialog, a refused city, and the progress dialog closing when a screen is destroyed
- * mid-download.
+ * mid-download. Toasts, dialogs and open screens last until a test ends, so the offline and
+ * mid-download tests open one screen each.
  */
 package accurate.weather.forecast.radar.alerts
 
@@ -71,6 +72,11 @@
     }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The air quality screen's pollutant views: PM2.5, PM10, SO2, NO2, O3, CO.
+     */
+    private val airReadings = listOf(R.id.pm_2_5_tv, R.id.pm_10_tv, R.id.so2_tv, R.id.no2_tv, R.id.o3_tv, R.id.co_tv)
+
     @Test fun current() {
         val a = start(CurrentWeatherActivity::class.java)
         // The wind speed text is filled only when the answer is shown, so its having text marks
@@ -167,7 +173,7 @@
         val parts = first.getJSONObject("components")
         // Each reading must appear exactly as the JSON string holds it, in this pollutant order.
         assertEquals(listOf("pm2_5", "pm10", "so2", "no2", "o3", "co").map { parts.getString(it) },
-            listOf(R.id.pm_2_5_tv, R.id.pm_10_tv, R.id.so2_tv, R.id.no2_tv, R.id.o3_tv, R.id.co_tv).map { text(a, it) })
+            airReadings.map { text(a, it) })
         assertTrue(text(a, R.id.current_date).startsWith("Updated on "))
         a.onBackPressed()
         assertTrue(a.isFinishing)
@@ -177,8 +183,13 @@
         val a = start(AirQualityActivity::class.java)
         TestSupport.waitFor { text(a, R.id.aqi).isNotEmpty() }
         val refresh = a.findViewById<SwipeRefreshLayout>(R.id.refresh_ll)
-        // Blanked so the wait below can only end after the refresh has shown data again.
-        a.findViewById<TextView>(R.id.aqi).text = ""
+        // What the first load showed; the refresh has to fill every one of these again.
+        val filled = listOf(R.id.aqi, R.id.air_status, R.id.air_description) + airReadings
+        val before = filled.map { text(a, it) }
+        assertTrue(before.all { it.isNotEmpty() })
+        // Blanked so the wait below can only end after the refresh has shown data again, and so
+        // no text of the first load can pass for a refreshed one.
+        filled.forEach { a.findViewById<TextView>(it).text = "" }
         refresh.isRefreshing = true
         // Setting isRefreshing to true does not call the listener, so the test reads
         // SwipeRefreshLayout's private mListener by reflection and calls onRefresh as a swipe
@@ -188,43 +199,55 @@
         // The spinner stops at once, before the reload has filled the screen.
         assertFalse(refresh.isRefreshing)
         TestSupport.waitFor { text(a, R.id.aqi).isNotEmpty() }
-    }
-
-    /** Offline: a toast, then on a connectivity change the retry dialog, which reloads once the network is back. */
-    @Test fun offline_screens_toast_and_retry_once_the_network_is_back() {
+        assertEquals(before, filled.map { text(a, it) })
+    }
+
+    @Test fun current_offline_toasts_and_retries_once_the_network_is_back() =
+        offlineThenRetry(CurrentWeatherActivity::class.java, R.id.winds_speed)
+
+    @Test fun air_offline_toasts_and_retries_once_the_network_is_back() =
+        offlineThenRetry(AirQualityActivity::class.java, R.id.aqi)
+
+    /**
+     * Offline: a toast, then on a connectivity change the retry dialog, which reloads once the
+     * network is back. The text of the view shown tells that the screen's data has loaded. Call it
+     * once per test, so that no toast, dialog or open screen of another pass can meet a check here.
+     */
+    private fun offlineThenRetry(screen: Class<out Activity>, shown: Int) {
         val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         val lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
-        // Each pair names a screen and the view whose text shows that its data has loaded.
-        for ((screen, shown) in listOf(CurrentWeatherActivity::class.java to R.id.winds_speed, AirQualityActivity::class.java to R.id.aqi)) {
-            cm.setActiveNetworkInfo(null)
-            try {
-                val a = start(screen)
-                assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast())
-                // Standard connectivity action with disconnected network info; the screen shows
-                // the retry dialog once the looper runs.
-                app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost))
-                shadowOf(Looper.getMainLooper()).idle()
-                val dialog: Dialog = ShadowDialog.getLatestDialog()
-                assertTrue(dialog.isShowing)
-                val retry = dialog.findViewById<View>(R.id.internetret)
-                // Reset before retrying, so the toast checked next comes from the click and not
-                // from opening.
-                ShadowToast.reset()
-                retry.performClick()
-                assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast())
-                assertTrue(dialog.isShowing)
-                // Back online, retry closes the dialog and reloads until the screen's marker view
-                // has text.
-                cm.setActiveNetworkInfo(online)
-                retry.performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertFalse(dialog.isShowing)
-                TestSupport.waitFor { text(a, shown).isNotEmpty() }
-            } finally {
-                // Each pass puts the network back, even when an assertion fails.
-                cm.setActiveNetworkInfo(online)
-            }
+        cm.setActiveNetworkInfo(null)
+        try {
+            // Reset before opening, so the toast checked next comes from this screen's opening.
+            ShadowToast.reset()
+            val a = start(screen)
+            assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast())
+            // Standard connectivity action with disconnected network info; the screen shows
+            // the retry dialog once the looper runs.
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, lost))
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog: Dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            val retry = dialog.findViewById<View>(R.id.internetret)
+            // Reset before retrying, so the toast checked next comes from the click and not
+            // from opening.
+            ShadowToast.reset()
+            retry.performClick()
+            assertEquals(app.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+            // Still blank, so the text waited for below can only come from the online retry.
+            assertEquals("", text(a, shown))
+            // Back online, retry closes the dialog and reloads until the screen's marker view
+            // has text.
+            cm.setActiveNetworkInfo(online)
+            retry.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            TestSupport.waitFor { text(a, shown).isNotEmpty() }
+        } finally {
+            // The network is put back, even when an assertion fails.
+            cm.setActiveNetworkInfo(online)
         }
     }
 
@@ -243,20 +266,25 @@
         TestSupport.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.please_try_again_after_some_time) }
     }
 
+    @Test fun leaving_current_while_loading_closes_the_progress_dialog() = leaveWhileLoading(CurrentWeatherActivity::class.java)
+    @Test fun leaving_hourly_while_loading_closes_the_progress_dialog() = leaveWhileLoading(HourlyWeatherActivity::class.java)
+    @Test fun leaving_daily_while_loading_closes_the_progress_dialog() = leaveWhileLoading(DailyWeatherActivity::class.java)
+    @Test fun leaving_uv_index_while_loading_closes_the_progress_dialog() = leaveWhileLoading(UVIndexChartActivity::class.java)
+    @Test fun leaving_sun_while_loading_closes_the_progress_dialog() = leaveWhileLoading(SunChartActivity::class.java)
+
     /** Left while its download runs: the screen's progress dialog goes with it. */
-    @Test fun leaving_while_loading_closes_the_progress_dialog() {
-        for (screen in listOf(CurrentWeatherActivity::class.java, HourlyWeatherActivity::class.java, DailyWeatherActivity::class.java,
-                UVIndexChartActivity::class.java, SunChartActivity::class.java)) {
-            lateinit var c: ActivityController<out Activity>
-            // With tasks held the download cannot run, so the progress dialog is still open when
-            // setup returns.
-            TestSupport.holdTasks { c = open(screen) }
-            val progress = ShadowDialog.getLatestDialog()
-            assertTrue(progress.isShowing)
-            // Destroying the screen must dismiss its progress dialog; the screen's simple name is
-            // the failure message.
-            c.pause().stop().destroy()
-            assertFalse(screen.simpleName, progress.isShowing)
-        }
+    private fun leaveWhileLoading(screen: Class<out Activity>) {
+        lateinit var c: ActivityController<out Activity>
+        // With tasks held the download cannot run, so the progress dialog is still open when
+        // setup returns.
+        TestSupport.holdTasks { c = open(screen) }
+        // Each test opens one screen, so the latest dialog is that screen's own or there is none.
+        val progress: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("${screen.simpleName} opened no progress dialog", progress)
+        assertTrue(screen.simpleName, progress!!.isShowing)
+        // Destroying the screen must dismiss its progress dialog; the screen's simple name is
+        // the failure message.
+        c.pause().stop().destroy()
+        assertFalse(screen.simpleName, progress.isShowing)
     }
 }
